The calendar can only be limited by whole months. Once a month is allowed, every day in it can be tapped, selected and reported, so a host that only wants dates up to the 10th, or from a certain start date, has to reject the choice after the calendar has already selected it. Let hosts optionally give a first and a last day that can be picked, each on its own, and remove them again. Days outside stay readable but look greyed and ignore taps. Calendars that set no such days must behave as they do now.

The calendar has one kind of boundary today, the one passed to setRange, and it is made of months. It takes a minimum year and month and a maximum year and month, and ends by calling showMonth again for the current month. Nothing in it knows about days. The file's own header describes the state the same way: a shown month, a selected day, an allowed month range and the day marks.

The gap shows at the edge of that range. In render, each cell that holds a day of the month gets a click listener unconditionally, and that listener stores the day as the selection, redraws and reports with isPointChange and isClick both true. So the last allowed month is tappable to its final day, even if the host means to stop partway through it. WidgetCalendarView ends its range at the year and month it gets from CalendarUtil, probably the current ones, so the days after today are probably tappable there too.

A host can ignore such a report, but by then the calendar has already moved its highlight to the unwanted day. To repair that, the host has to push the old selection back, and the user still gets no hint beforehand that the day is off limits. The check belongs where the cell is drawn, because that is the one spot that knows both the date and whether a tap should do anything.

I keep these limits separate from setRange. Widening setRange to take days would mix two questions: which months can be shown and which days can be picked. Existing calls pass four integers and should go on meaning exactly what they mean now. A separate pair of limits also allows browsing a month whose days are all greyed, which is useful when a host wants marks to be visible there without allowing a choice.

The two ends get their own setters, because the most natural need is one-sided: nothing after today, or nothing before some start date. A single method with six integers would force a caller to invent a far-off date for the end it does not care about. A third method clears both ends, so a reused view can return to being unrestricted without the host knowing any magic values.

For the comparison I follow the arithmetic the header already describes, where a month is one index, year*12+month-1. Multiplying that by 100 and adding the day gives a single integer that sorts in date order. Calendar objects would work as well, but they carry a time of day that has to be cleared before two dates compare equal, and render would have to build one for each cell. With plain integers, both limits are inclusive through one greater-or-equal and one less-or-equal test.

Take a last day of 10 June 2019. The month index is 2019*12+5, which is 24233, so the limit is stored as 2423310. 10 June has the same value and stays tappable, while 11 June is 2423311 and falls outside. 31 May is 2423231, below the limit, and 1 July is 2423401, above it. Under the present lines a tap on 11 June selects and reports it; under the new ones that cell has a grey number and no listener, so the tap changes nothing.

The same form copes with slightly odd input. A month of 13 carries into the next year: year 2018, month 13, day 1 gives 2422801, the same number as 1 January 2019. A last day of 31 in a thirty-day month simply lies above every real day of that month and below the next one, so the whole month remains open. If the first day lies after the last, no day satisfies both tests and everything is greyed, which is the literal meaning of those limits, so I do not swap them silently.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. Both are only ever compared, never added to or subtracted from, so overflow is not a concern. Any real day lies between them, which means a calendar that never calls the new setters takes the same route through render as now, with the same text and the same listener. Being field initialisers, they are also in place before the constructor body runs.

For the grey look I put a ForegroundColorSpan on the day number instead of changing the cell's text colour. The cells are reused for different months, so a changed text colour would have to be restored later, and the theme's default would have to be remembered for that. The text is a new SpannableStringBuilder on every render, so the span disappears by itself. It is set before any label or dot is appended and is exclusive at its end, so it covers only the digits and a coloured dot keeps its own colour.

Because of that same reuse, skipping the listener is not enough. A cell that was tappable a moment ago still holds the listener from the previous render, and tapping it would select a forbidden day. A greyed cell therefore has its listener set to null explicitly. Android's setOnClickListener also turns a view clickable, even when it is given null, so I follow it with setClickable(false); otherwise accessibility services would go on offering the day as something to activate. The next render that sets a real listener makes the cell clickable again.

Changing a limit only redraws. It does not move the selection, and it does not call the listener, since neither the shown month nor the selected day has changed. If the selected day now lies outside, it stays selected; moving it quietly would hand the host a date that nobody chose. In the same way, the limits govern taps and not code: a host that selects a day through notifyDataSetChanged is trusted to mean it, and the day sent along with a month move is not adjusted. I state that in the comments on the setters, because a caller could reasonably expect otherwise.

Two comments need care. The header lists the state and explains the month index, so it should mention the day limits and how days extend that index. The comment above the click listener says that a new one is set on every render, which will hold only for selectable days, so I reword it. The rest of that comment, about the captured day and the order of redraw and report, remains true.

A test should pin the inclusive edges first: with the last day at 10 June 2019, clicking the 10th reports once with isPointChange true, and clicking the 11th reports nothing and leaves the selection alone. It should then cover reuse, by drawing a month without limits, setting one and checking that a formerly tappable cell has gone dead, then clearing and checking that it responds again. A one-sided limit, a month of 13 and the absence of any listener call from the setters complete the set.

@@ -1,9 +1,11 @@
 /*
  * Month calendar built from plain LinearLayouts: a header row and a 6×7 grid of TextViews, created
  * once in the constructor and refilled by render. Its state is the shown month, the selected day,
- * the allowed month range and a map of day marks keyed "yyyy-MM-dd". Every public change updates
- * that state and redraws; month moves and taps also report to the listener. Months are handled as
- * one index, year*12+month-1, so range clamping and month overflow take a single arithmetic step.
+ * the allowed month range, the first and last day that can be tapped and a map of day marks keyed
+ * "yyyy-MM-dd". Every public change updates that state and redraws; month moves and taps also
+ * report to the listener. Months are handled as one index, year*12+month-1, so range clamping and
+ * month overflow take a single arithmetic step. The day limits extend that index by two digits for
+ * the day, see dayIndex.
  */
 package com.valroza.utils.calendar;
 
@@ -47,6 +49,10 @@
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int SELECTED_COLOR = Color.parseColor("#2F7CF6");
+    /**
+     * Colour of the day number on days that cannot be tapped.
+     */
+    private static final int DISABLED_COLOR = Color.parseColor("#BDBDBD");
 
     /**
      * 6 rows of 7 are enough for any month: at most 6 leading blanks plus 31 days is 37 cells.
@@ -73,6 +79,11 @@
      * shown.
      */
     private int selectYear, selectMonth, selectDay;
+    /**
+     * First and last day that can be tapped, both inclusive, as dayIndex values. The defaults lie
+     * below and above every real day, so nothing is limited until a setter is called.
+     */
+    private int minSelectable = Integer.MIN_VALUE, maxSelectable = Integer.MAX_VALUE;
 
     public CalendarLayout(Context context) {
         this(context, null);
@@ -121,6 +132,36 @@
         showMonth(showYear, showMonth, false);
     }
 
+    /**
+     * Sets the first day that can be tapped; earlier days are greyed and ignore taps. The months
+     * that can be shown still depend on setRange alone. A month outside 1..12 moves the year.
+     *
+     * Only taps are limited: notifyDataSetChanged may still select any day, and the day reported
+     * with a month move is not adjusted.
+     */
+    public void setMinSelectableDay(int year, int month, int day) {
+        minSelectable = dayIndex(year, month, day);
+        // Redraws only; the listener is not called. A selected day that now lies outside the
+        // limits stays selected.
+        render();
+    }
+
+    /**
+     * Sets the last day that can be tapped; later days are greyed and ignore taps. Otherwise it
+     * works like setMinSelectableDay. If the last day lies before the first, no day can be tapped.
+     */
+    public void setMaxSelectableDay(int year, int month, int day) {
+        maxSelectable = dayIndex(year, month, day);
+        render();
+    }
+
+    /** Removes both day limits, so every shown day can be tapped again. */
+    public void clearSelectableDays() {
+        minSelectable = Integer.MIN_VALUE;
+        maxSelectable = Integer.MAX_VALUE;
+        render();
+    }
+
     public void setOnCalendarChangeListener(OnCalendarChangeListener listener) {
         this.listener = listener;
     }
@@ -192,6 +233,21 @@
         Calendar c = Calendar.getInstance();
         c.set(showYear, showMonth - 1, day);
         listener.onCalendarChange(showYear, showMonth, day, c.get(Calendar.DAY_OF_WEEK), pointChange, byUser);
+    }
+
+    /**
+     * A day as one number that sorts in date order: the month index times 100, plus the day.
+     * Example: 10 June 2019 is (2019*12+5)*100+10 = 2423310. A day the month does not have, such
+     * as 31 June, still sorts after that month's real days and before the next month.
+     */
+    private static int dayIndex(int year, int month, int day) {
+        return (year * 12 + (month - 1)) * 100 + day;
+    }
+
+    /** Whether a tap may select this day; both limits are inclusive. */
+    private boolean isSelectable(int year, int month, int day) {
+        int index = dayIndex(year, month, day);
+        return index >= minSelectable && index <= maxSelectable;
     }
 
     private void render() {
@@ -219,6 +275,12 @@
             String key = String.format(Locale.CHINA, "%04d-%02d-%02d", showYear, showMonth, day);
             CalendarModel.SchemeModel scheme = schemes.get(key);
             SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(day));
+            boolean selectable = isSelectable(showYear, showMonth, day);
+            if (!selectable) {
+                // Set before any label or dot is appended, so only the day number is greyed. A
+                // span needs no undoing when the cell is reused, unlike the cell's text colour.
+                text.setSpan(new ForegroundColorSpan(DISABLED_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // A text label takes precedence over the dot; a mark with isSignText true but null
             // text falls through to the dot branch.
             if (scheme != null && scheme.isSignText() && scheme.getSignText() != null) {
@@ -244,9 +306,16 @@
             } else {
                 cell.setBackground(null);
             }
-            // A new listener is set on every render. The lambda captures this cell's day, so a tap
-            // selects the right date, redraws, then reports with isPointChange and isClick both
-            // true.
+            if (!selectable) {
+                // Drops the listener left from an earlier render of this cell. setOnClickListener
+                // makes a view clickable even when given null, so that is switched off after it.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+                continue;
+            }
+            // Each render sets a new listener on every selectable day. The lambda captures this
+            // cell's day, so a tap selects the right date, redraws, then reports with
+            // isPointChange and isClick both true.
             cell.setOnClickListener(v -> {
                 selectYear = showYear;
                 selectMonth = showMonth;
